A delivery option keeps its minimum order and delivery charge only as strings, so every screen that wants to know whether a cart reaches the minimum, how much is still missing, or what the total with delivery comes to has to parse those strings itself. Each one then decides on its own how to treat an empty, missing or malformed value. The delivery option should answer these questions directly, as numbers, with one consistent rule for unusable values. The parcel layout and the existing string getters must stay exactly as they are.

The class is a plain Parcelable holder for one delivery option. It has four strings, minimumOrder, deliveryCharge, id and deliveryTime, and a nested ZoneArray. The strings are written and read in a fixed order, and the zone follows them through writeParcelable and readParcelable. The comment on the fields already points at the awkward part: the amounts and times are strings, and any arithmetic or comparison needs parsing by the caller. Nothing in the class helps with that parsing.

Elsewhere in the program the option is used mostly for display and storage. A search screen saves getMinimumOrder and getDeliveryCharge into preferences as strings. An adapter shows the zone name. So the strings are the natural form for those callers and have to stay. Sooner or later, though, something has to compare a basket subtotal with the minimum order or add the delivery charge to it. The model that owns the values is the right place to turn them into numbers once, with a single rule for bad input. Leaving it to each call site invites one screen that throws NumberFormatException on an empty string and another that quietly treats it as zero.

I add numeric companions and do not touch what exists. getMinimumOrderAmount and getDeliveryChargeAmount return doubles. meetsMinimumOrder(subtotal) says whether a subtotal reaches the minimum. getAmountShortOfMinimum(subtotal) gives how much more is needed. getTotalWithDelivery(subtotal) adds the charge. All of them go through one private static parseAmount helper, so the rules for bad input live in one place.

Another option the code suggests is to change the fields themselves to numbers. That would break every setter and getter callers rely on, including the converter that copies strings across with setMinimumOrder and setDeliveryCharge. It would also change what writeString puts into the parcel. The parcel layout is a stored format that has to stay put. Parsing inside the new accessors leaves the fields, the Parcel constructor and writeToParcel exactly as they are, and nothing extra is written. I also considered caching the parsed value in a field. That would mean invalidating it in each setter, and the parse is cheap, so each accessor parses on every call.

The key decision is what an unusable value means. For the minimum order, treating a missing, blank or malformed string as 0 means "no minimum". That fails open: the user can still check out, and is not blocked forever by a value the app cannot read. For the delivery charge, 0 has the same effect on the total. Negative numbers make no sense for either amount, so I treat them as 0 too. Double.parseDouble also accepts "NaN" and "Infinity", which would poison every comparison, so those collapse to 0 as well. parseAmount trims the string first. Double.parseDouble tolerates surrounding whitespace anyway, but the explicit trim lets a whitespace-only string hit the blank check and return 0 before the parse is attempted.

The edge cases of the comparisons follow from the code. meetsMinimumOrder uses >=, so a subtotal exactly equal to the minimum counts as reaching it. That is the usual meaning of "minimum order", and I say so in its Javadoc. getAmountShortOfMinimum clamps at 0, so a subtotal above the minimum never gives a negative shortfall. If a caller passes NaN as the subtotal, the >= comparison is false, so meetsMinimumOrder returns false. The shortfall expression is NaN, and NaN > 0 is false, so it returns 0. I am not adding extra handling for a caller passing NaN. The contract is about the stored strings.

Here is a concrete case. Take a minimumOrder of "250", a deliveryCharge of "30" and a subtotal of 200. Today a caller holds only the two strings and must parse them itself. Under the new lines, getMinimumOrderAmount returns 250.0 and meetsMinimumOrder(200) returns false. getAmountShortOfMinimum(200) returns 50.0 and getTotalWithDelivery(200) returns 230.0. With a subtotal of 250, meetsMinimumOrder is true and the shortfall is 0.

A second case: minimumOrder is null, which is what the no-argument constructor leaves, or "abc". deliveryCharge is " 40 ". Today Double.parseDouble(null) throws a NullPointerException and "abc" throws NumberFormatException at whichever caller tries it. Under the new lines getMinimumOrderAmount returns 0, and meetsMinimumOrder(0) is true. getDeliveryChargeAmount returns 40.0 after the trim. A charge of "-5" gives 0 rather than a discount.

The delivery time stays a string with no numeric accessor. Its format is not evident from the class; it could be minutes or a range like "30-45". Guessing would be worse than leaving it to the caller. That makes the field comment partly false once the amounts have accessors, so I rewrite it. It will say that the minimum order and delivery charge now have numeric forms and that the delivery time still needs parsing by the caller. I also add a line to the header comment saying the numeric accessors parse on each call and add nothing to the parcel. That way the note about the write and read order stays accurate and complete.

Nothing else has to change. The string getters and setters keep their names and behaviour, and the converter and the search screen keep working unchanged. BranchArray still builds lists through CREATOR, and the parcel round trip is identical because neither writeToParcel nor the Parcel constructor is touched. The new methods are purely additive public API. The helper is private and static because it needs no instance state.

A test should pin down the parsing rules and the comparison boundaries. parseAmount behaviour should be checked through the public accessors with null, "", "   ", "abc", "-5", "NaN", "Infinity", " 40 " and "12.5". The expected results are 0 for the first seven and 40.0 and 12.5 for the last two. meetsMinimumOrder should be checked just below, exactly at and above the minimum. getAmountShortOfMinimum should be checked to never go negative. getTotalWithDelivery should be checked with a missing charge. A parcel round trip should still restore all four strings and the zone unchanged, which confirms that the stored format did not move.

@@ -2,7 +2,8 @@
  * Parcelable delivery option made of four strings (minimum order, delivery charge, ID and delivery
  * time) and a nested ZoneArray. writeToParcel emits the strings in that order and then the zone,
  * and the Parcel constructor reads them back in the same sequence. A change to the order on one
- * side only would misassign the fields.
+ * side only would misassign the fields. The numeric accessors for the minimum order and the
+ * delivery charge parse the stored strings on each call and write nothing extra to the parcel.
  */
 package io.app.utsav.domain.models;
 
@@ -22,8 +23,9 @@
         }
     };
     /**
-     * The amounts and times are kept as strings, so any arithmetic or comparison on them needs
-     * parsing by the caller.
+     * The amounts and times are kept as strings, as they are parcelled. The minimum order and
+     * delivery charge also have numeric accessors; the delivery time still needs parsing by the
+     * caller.
      */
     private String minimumOrder;
     private String deliveryCharge;
@@ -56,12 +58,51 @@
         this.minimumOrder = minimumOrder;
     }
 
+    /**
+     * Minimum order as a number, or 0 when the stored string is missing, blank or not a
+     * non-negative number, so an unusable value imposes no minimum.
+     */
+    public double getMinimumOrderAmount() {
+        return parseAmount(minimumOrder);
+    }
+
+    /**
+     * Whether the given subtotal reaches the minimum order. A subtotal equal to the minimum
+     * counts as reaching it.
+     */
+    public boolean meetsMinimumOrder(double subtotal) {
+        return subtotal >= getMinimumOrderAmount();
+    }
+
+    /**
+     * How much more has to be ordered to reach the minimum, or 0 when it is already reached.
+     */
+    public double getAmountShortOfMinimum(double subtotal) {
+        double shortfall = getMinimumOrderAmount() - subtotal;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
     public String getDeliveryCharge() {
         return deliveryCharge;
     }
 
     public void setDeliveryCharge(String deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
+    }
+
+    /**
+     * Delivery charge as a number, or 0 when the stored string is missing, blank or not a
+     * non-negative number.
+     */
+    public double getDeliveryChargeAmount() {
+        return parseAmount(deliveryCharge);
+    }
+
+    /**
+     * The given subtotal plus this option's delivery charge.
+     */
+    public double getTotalWithDelivery(double subtotal) {
+        return subtotal + getDeliveryChargeAmount();
     }
 
     public String getId() {
@@ -103,4 +144,28 @@
     public void setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
+
+    /**
+     * Parses a stored amount after trimming surrounding whitespace. Null, blank, unparseable,
+     * negative, NaN and infinite values all give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
 }
